The view options panel builds a configuration component for every screen of the device as soon as it is constructed, even though only one screen's controls are ever visible at a time. For devices with several screens, many of these configurators may never be looked at. Configurators should be built only when their screen is first selected, and then kept for later switches. One side effect is accepted: the panel's preferred size will cover only the configurators built so far, not all of them. Switching behaviour for null and out-of-range selections must stay as it is.

Today the constructor walks every screen index from 0 up to one less than the device's screen count. For each one it calls createScreenConfigurator on the screen's ThemeScreenInfo, passing the device, the view properties and the index as a string. When that returns null, it creates a centered placeholder label from RES_SCREEN_NO_CONFIG. Each result is stored in screenConfig[i] and added to the card-layout panel under the name i + 1. Card "0" is reserved for the undefined-screen label. All of this happens before the panel is shown, while the user will only ever see the card for the currently selected screen.

That is wasteful in proportion to the number of screens. Each configurator is a full Swing component tree, and it is built against the shared view properties. The combo box already needs only each screen's description, through ScreenLabel. It never needs the configurator, so nothing in the file forces eager creation. The panel is also probably kept around by its owner: the window looks panels up again from a map keyed by property set. So a configurator that is built once can be reused for the life of the panel, and there is no reason to build the rest in advance.

The plan is to leave screenConfig as an array of the same length, with null meaning "not built yet". A new private helper in the outer class, getScreenConfigurator, takes the index and the card panel. If the slot is empty, it does exactly what the loop body does now: it creates the configurator with the same arguments, falls back to the RES_SCREEN_NO_CONFIG label, stores the result and adds it under Integer.toString(index + 1). Then it returns the stored component. The card naming stays identical, so the comment about cards being offset by one, and its reference to setCurrentScreen, stays true.

The natural place to trigger creation is ScreenSwitchHandler.setCurrentScreen(int), because every path that changes the visible card ends there. That includes the property listener and the initial call from the constructor. Before calling layout.show, the handler asks the helper for the configurator of a valid index, so the card exists by the time its name is shown. The handler is a non-static inner class, so it can reach screenConfig and the helper directly, the same way it already reaches viewProps.

I considered the other shape the code suggests: keep adding a card for every screen up front, but make it a cheap placeholder, and swap in the real configurator on first display. That means removing and re-adding cards, or nesting a second container inside each card. It makes the card panel more complicated for no gain. CardLayout accepts components added at any time and hides every card but the first on addition, so adding the real component the first time it is needed is simpler. I also rejected building configurators on a timer or in the background after opening. Swing components have to be built on the event thread anyway, and that would only move the cost around.

The bounds handling has to be explicit now, because the handler indexes the array. Today an index at or beyond the screen count reaches layout.show with a name that has no card, and CardLayout.show silently does nothing. Indexing screenConfig with such a value would throw instead. So the new method calls the helper only for indices from 0 up to screenConfig.length - 1. For -1, which is what a null value maps to, it still shows card "0". For any other out-of-range index it returns without showing anything. That matches the present outcome, because show("-1") or show("6") finds no card and leaves the current one visible. The comment in that method is rewritten to say this, since the old one talked only about show ignoring unknown names.

Take a device with three screens and current-screen set to 1. Under the present lines, the constructor builds three configurators and adds cards "0", "1", "2" and "3". The initial setCurrentScreen call then shows "2". Under the new lines, the constructor adds only card "0". The initial call sees index 1, builds screen 1's configurator, adds it as card "2" and shows it. If the user then picks screen 2, the listener receives 2, the helper builds and adds card "3", and show("3") displays it. Picking screen 1 again finds screenConfig[1] already set, so nothing is rebuilt and only show("2") runs.

If current-screen is null when the panel is opened, the present code still builds all three configurators and shows card "0". The new code builds none of them and shows card "0". If the property holds 5 on that three-screen device, neither version changes the visible card. That is still card "0" from the initial add, because the undefined label is the first card and therefore the one shown. The new version also builds nothing for 5.

The caller-visible difference is the preferred size. CardLayout reports the maximum preferred size over all cards it holds. Today that covers every configurator, so a window packed around this panel is big enough for the largest screen. After the change it covers the undefined label plus whatever has been built so far. The getPreferredSize and getMinimumSize floors of MIN_WIDTH and MIN_HEIGHT still apply on top. When a larger configurator is added later, the panel must grow. So the helper calls panel.revalidate() after adding the card, so that ancestors lay out again, and CardLayout.show validates the panel itself when it switches. I note this next to the creation of configPanel, so that nobody reading the constructor assumes its size is settled up front.

There is a behavioural risk I cannot fully rule out from here. A screen's createScreenConfigurator might do more than build components. For example, it might write default values into viewProps under its propsId, or register listeners that something else relies on. If so, delaying creation would delay those side effects until the screen is first selected. I think it probably only builds UI bound to existing properties, but that still has to be checked in the ThemeScreenInfo implementations before this lands.

Exceptions thrown by a configurator currently escape from the constructor. After the change they would escape from the property listener instead, meaning from whatever set current-screen, typically the combo box. I am not adding handling for that. The task does not ask for it, and swallowing such errors would hide real faults in a configurator.

The remaining edits are small and only keep the text honest. The comment on the screenConfig field now says that entries stay null until first display. The creation loop in the constructor collapses into allocating the array, with a comment saying that cards are built on demand. The comment before the initial setCurrentScreen call now mentions that this call also builds the configurator for the initially selected screen. The odd getIntValue call at the top of setCurrentScreen() discards its result, and I leave it alone, since it has nothing to do with this change.

A test should construct the panel for a device whose screens count their createScreenConfigurator calls. With current-screen at 1, only screen 1's counter should be 1 after construction. After setting the property to 2 and then back to 1, screen 2 should show 1 call and screen 1 should still show 1. With the property null, all counters should stay 0. Setting it to a value at or beyond the screen count should neither throw nor change the visible card. A screen returning null should get the placeholder label as its visible card.

@@ -36,7 +36,10 @@
    /** Properties */
    private PropertySet viewProps;
    
-   /** Configuration ui components for skin screens */
+   /**
+    * Configuration ui components for skin screens. An entry stays null
+    * until its screen is shown for the first time, and is built then.
+    */
    private JComponent screenConfig[];
    
    
@@ -71,7 +74,8 @@
       // Wrap screen selection label and combo into panel
       JPanel screenSelectPanel = GUI.createRightRow(screenSelectLabel, screenSelect);
       
-      // Create panel for screen configuration controls
+      // Create panel for screen configuration controls. Its preferred size
+      // follows the cards built so far, as configurators are created lazily.
       CardLayout cardLayout = new CardLayout();
       JPanel configPanel = new JPanel(cardLayout);
       configPanel.setBorder(LightBevelBorder.getLoweredBorder());
@@ -83,30 +87,16 @@
       // matching setCurrentScreen.
       configPanel.add(undefinedScreen, "0");
       
-      // Create configurators
+      // Configurators are built on demand by the switch handler, the first
+      // time their screen is shown. Until then a screen has no card.
       screenConfig = new JComponent[count];
-      for (int i = 0; i < count; i++) {
-         String propsId = Integer.toString(i);
-         ThemeScreenInfo screenSetup = this.device.getScreenInfo(i);
-         screenConfig[i] = screenSetup.createScreenConfigurator(
-            this.device, this.viewProps, propsId
-         );
-         // Screens without their own configurator get a placeholder label, so every index still
-         // has a card.
-         if (screenConfig[i] == null) {
-            JLabel missingConfig = createCenterLabel(RES_SCREEN_NO_CONFIG);
-            missingConfig.setVerticalAlignment(JLabel.CENTER);
-            screenConfig[i] = missingConfig;
-         }
-         configPanel.add(screenConfig[i], Integer.toString(i + 1));
-      }
       ScreenSwitchHandler screenSwitchHandler = 
          new ScreenSwitchHandler(configPanel, cardLayout);
       this.viewProps.addPropertyChangeListener(
          "current-screen", screenSwitchHandler
       );
       // The listener only reacts to later changes, so the card for the current value is shown once
-      // here.
+      // here. This also builds the configurator of the initially selected screen.
       screenSwitchHandler.setCurrentScreen();
       
       // Create main panel
@@ -136,6 +126,38 @@
       if (size.width < MIN_WIDTH) size.width = MIN_WIDTH;
       if (size.height < MIN_HEIGHT) size.height = MIN_HEIGHT;
       return size;
+   }
+   
+   
+   /**
+    * Returns the configuration component for given screen. On the first
+    * request for a screen the component is built and added to given panel
+    * as card number index + 1.
+    *
+    * @param index screen index, from 0 to screen count - 1
+    * @param panel panel with card layout holding the configurators
+    * @return configuration component for the screen
+    */
+   private JComponent getScreenConfigurator(int index, JPanel panel) {
+      if (screenConfig[index] == null) {
+         String propsId = Integer.toString(index);
+         ThemeScreenInfo screenSetup = this.device.getScreenInfo(index);
+         JComponent config = screenSetup.createScreenConfigurator(
+            this.device, this.viewProps, propsId
+         );
+         // Screens without their own configurator get a placeholder label, so every index still
+         // gets a card.
+         if (config == null) {
+            JLabel missingConfig = createCenterLabel(RES_SCREEN_NO_CONFIG);
+            missingConfig.setVerticalAlignment(JLabel.CENTER);
+            config = missingConfig;
+         }
+         screenConfig[index] = config;
+         panel.add(config, Integer.toString(index + 1));
+         // The new card may be larger than the cards built so far
+         panel.revalidate();
+      }
+      return screenConfig[index];
    }
    
    
@@ -197,8 +219,13 @@
       
       
       private void setCurrentScreen(int index) {
-         // CardLayout.show does nothing for a name with no card, so an index at or beyond the
-         // screen count leaves the current card visible.
+         // -1 shows the undefined-screen card. A valid screen index gets its configurator
+         // built on first use. Any other index has no card and leaves the current card visible.
+         if (index >= 0 && index < screenConfig.length) {
+            getScreenConfigurator(index, panel);
+         } else if (index != -1) {
+            return;
+         }
          layout.show(panel, Integer.toString(index +1));
       }
 
